The schedule checks give wrong answers when thermostat rules overlap or are not listed in start order. `isFullDayFrostProtection` counts shared minutes twice, so it can report a full day when half of it is uncovered. `hasScheduleGap` compares only neighbouring list entries, so it can report a gap in a day that is fully covered. Both should judge the minutes the rules really cover, whatever their order or overlap. A rule that ends before it starts should count as covering nothing. The one-hour gap threshold and the special treatment of a lone frost protection rule must stay.

Both functions answer a question about the set of minutes that the rules cover, but neither of them computes that set. `isFullDayFrostProtection` adds up rule lengths, and `hasScheduleGap` compares each rule with its list neighbour. These shortcuts are right only when the rules are sorted and do not overlap. The comments in the code already admit this: one says that overlapping rules are counted twice, and another says that the rules are assumed to be sorted by start.

The full-day check loops over the rules, picks those whose `frostProtectionOn` is false, and adds `endMin-startMin+1` for each. Because both ends are inclusive, one rule from 0 to 1439 adds exactly 1440, which is correct. The sum, however, does not record which minutes have been counted. Two rules that both run from 0 to 719 add 720 each, the total reaches 1440, and the function returns true although the second half of the day is uncovered.

The gap check fails in the opposite direction. Take a rule from 0 to 1439 followed by one from 600 to 660. The first start is below 60, and the difference between 600 and 1439 is negative, so neither of those tests fires. The end-of-day test then looks only at the last entry: 1439 minus 660 is 779, which is at least 60, so the function returns true. The day is fully covered, and the short rule inside the long one hides that.

List order causes the same kind of error. With a rule from 480 to 1439 listed before one from 0 to 479, the branch for index 0 sees a start of 480 and returns true at once. The second rule, which fills exactly that stretch, is never examined. Sorting alone would repair this case but not the previous one, because the rule from 600 to 660 already comes last in start order.

The common remedy is to turn the rules into covered ranges, sort them by start, and merge those that overlap or touch. I put this in one private function, `mergeCoveredRanges`, which returns a list of `IntRange`. The full-day check can then sum the lengths of the merged ranges, and the gap check can walk them from the start of the day. A Boolean array of 1440 minutes would also work, but a value outside the day would need its own handling there, and the gap check would still have to search for runs.

The thresholds in `hasScheduleGap` look inconsistent, since the edges of the day use `>= 60` while the test between rules uses `> 60`. They actually agree once uncovered minutes are counted. A first start at 60 leaves minutes 0 to 59 uncovered, which is 60 minutes. If one rule ends at 400 and the next starts at 460, the uncovered minutes are 401 to 459, which is only 59, and the present test correctly lets that pass. A start at 461 leaves 60 minutes and counts as a gap.

This means one test can replace all of them. I keep `nextUncoveredMin`, the first minute after the coverage seen so far, starting at 0. For each merged range, a gap exists when `range.first - nextUncoveredMin` is at least 60, and `nextUncoveredMin` then moves to `range.last + 1`. After the loop, `1440 - nextUncoveredMin` gives the uncovered minutes at the end of the day. That equals `1439 - endMin` for the last range, so the end threshold does not move either.

For the rule from 0 to 1439 with the one from 600 to 660 inside it, merging yields the single range 0..1439. The difference at the start is 0, `nextUncoveredMin` becomes 1440, the remainder is 0, and the function returns false. The reversed pair, 480 to 1439 and then 0 to 479, merges into the same range and also returns false. For the two rules from 0 to 719, the merged length is 720, so the full-day check now returns false as well.

The lone-rule case needs care. The early `return true` for `isFrostProtectionMode` is a decision about meaning rather than about coverage, so it stays. The start and end comparisons that follow it give the same result as the general walk over one range, so they can go. The nested `rules.isEmpty()` test goes too, because its own comment says that it is never true at that point. What remains is the special case followed by one path for every list size.

A rule whose `endMin` is below its `startMin` has to be given a meaning. Today it contributes a negative number of minutes to the sum, so adding a rule from 10 to 5 to one from 0 to 1439 lowers the total to 1436 and turns a true result into false. I treat such a rule as covering nothing, which falls out naturally because the `IntRange` is empty and gets filtered. I do not read it as running past midnight, since nothing in this arithmetic suggests that meaning.

Null entries keep their present treatment. The full-day check skips them today, and the new filter drops them as well, because the comparison with false fails for a null rule. The gap check falls back to 0 for both ends, so a null entry stands for minute 0, and `mergeCoveredRanges` uses the same fallback. A null entry in the middle of a list no longer breaks the comparison between its neighbours, because it is sorted to the front with everything else.

I also do not clamp ranges to the day. A rule that ends at 1440 instead of 1439 is accepted by the present sum, and clamping could turn a true result into false for a rule from 1 to 1440. That would be a separate decision about what data is valid. The numbers 1440 and 60 become named constants, since both checks now rely on the same description of a day and the 60 would otherwise appear twice.

The rule-editing activity calls both functions and branches on `!ThermostatHelper.hasScheduleGap(ruleList)`. The signatures and the Boolean results stay compatible, so it needs no change. For rules that are sorted, do not overlap and run forwards, the answers are the same as before. With overlapping or unsorted forward rules, the gap check can only move from true to false, because a chain that passes today's comparisons cannot skip an hour. A backwards rule can move it the other way, as it no longer bridges a gap between its neighbours.

Tests should pin down the examples above in both list orders, together with the boundaries. A first start at 59 passes and one at 60 is a gap. After an end at 400, a start at 460 passes and one at 461 is a gap. A last end at 1380 passes and one at 1379 is a gap. For the full-day check, I would cover duplicate halves, touching halves such as 0 to 719 with 720 to 1439, and a backwards rule next to a complete one. A lone rule from 0 to 1439 with frost protection on must still report a gap.

@@ -10,6 +10,12 @@
  * Helpers for thermostat temperature formatting, schedule rules and device checks
  */
 object ThermostatHelper {
+
+    // Rule start and end are minutes of the day, both inclusive, so a full day is 0..1439.
+    private const val MINUTES_PER_DAY = 1440
+
+    // Uncovered stretches shorter than this do not count as a schedule gap.
+    private const val MIN_GAP_MINUTES = 60
 
     /**
      * Format temperature with the given unit
@@ -41,6 +47,7 @@
     /**
      * Check whether the rules with frost protection off
      * cover the entire 24-hour period
+     * Minutes shared by overlapping rules are counted once
      */
     @JvmStatic
     fun isFullDayFrostProtection(rules: List<Rule?>?): Boolean {
@@ -49,25 +56,20 @@
             return false
         }
 
-        var totalFrostProtectionMinutes = 0
-        for (rule in rules) {
-            // A null rule falls back to 0..0 but is skipped below, so it adds no minutes.
-            val startMin = rule?.startMin ?: 0
-            val endMin = rule?.endMin ?: 0
-            if(rule != null && (rule.desiredStates?.frostProtectionOn == false)) {
-                // Both ends are inclusive: a rule from 0 to 1439 adds 1440 minutes. Overlapping
-                // rules are counted twice, so overlaps can reach 1440 without covering the whole
-                // day.
-                totalFrostProtectionMinutes += (endMin-startMin+1)
-            }
+        // A null rule fails the comparison, so it adds no minutes.
+        val frostProtectionOffRules = rules.filter { rule ->
+            rule?.desiredStates?.frostProtectionOn == false
         }
-
-        // 1440 minutes in 24 hours
-        return totalFrostProtectionMinutes >= 1440
+        // Both ends are inclusive: a range from 0 to 1439 adds 1440 minutes.
+        val coveredMinutes = mergeCoveredRanges(frostProtectionOffRules).sumOf { range ->
+            range.last - range.first + 1
+        }
+        return coveredMinutes >= MINUTES_PER_DAY
     }
 
     /**
-     * Check whether the schedule rules leave an uncovered gap during the day
+     * Check whether the schedule rules leave an uncovered gap of at least an hour during the day
+     * The rules may overlap and may come in any order
      */
     @JvmStatic
     fun hasScheduleGap(rules: List<Rule?>?): Boolean {
@@ -83,59 +85,18 @@
             if (isFrostProtectionMode) {
                 return true
             }
-            val startMinutes = rules.getOrNull(0)?.startMin ?: 0
-            val endMinutes = rules.getOrNull(0)?.endMin ?: 0
+        }
 
-            // A start at minute 60 (01:00) or later leaves at least an hour uncovered before it.
-            val hasGapAtStart = startMinutes >= 60           // Gap before first rule
-            // 1439 is the last minute of the day; an end at 1379 or earlier leaves at least 60
-            // minutes uncovered.
-            val hasGapAtEnd = (1439 - endMinutes) >= 60      // Gap after last rule
-
-            // return true if gap at start OR end
-            return hasGapAtStart || hasGapAtEnd
-
-        }else{
-            // Never true here, since empty lists already returned above.
-            if(rules.isEmpty()){
+        // Counts uncovered minutes the same way before the first range, between two ranges and
+        // after the last one.
+        var nextUncoveredMin = 0
+        for (range in mergeCoveredRanges(rules)) {
+            if (range.first - nextUncoveredMin >= MIN_GAP_MINUTES) {
                 return true
             }
-
-            var prevEndMin: Int
-            var currEndMin: Int
-            var currStartMin: Int
-            rules.forEachIndexed { index, rule ->
-
-                if(index == 0){
-                    currStartMin = rules.getOrNull(index)?.startMin ?: 0
-                    // Same one-hour start threshold as the single-rule case.
-                    if(currStartMin >= 60){         //gap between midnight and the first rule's start
-                        return true
-                    }
-                }else{
-                    currStartMin = rule?.startMin ?: 0
-                    prevEndMin = rules.getOrNull(index - 1)?.endMin ?: 0
-                    // Rules are compared in list order, so they are assumed sorted by start.
-                    // Between rules the gap must exceed 60 minutes, while the start and end edges
-                    // use 60 or more.
-                    if((currStartMin - prevEndMin) > 60){    //gap between previous rule's end and this rule's start
-                        return true
-                    }
-
-                    // The end-of-day check only runs on the final index, which exists because this
-                    // branch needs at least two rules.
-                    if(index == rules.size -1){
-                        currEndMin = rules.getOrNull(rules.size - 1)?.endMin ?: 0
-                        if((1439 - currEndMin) >= 60){  //gap between last rule's end and midnight
-                            return true
-                        }
-                    }
-                }
-            }
+            nextUncoveredMin = range.last + 1
         }
-
-        return false
-
+        return MINUTES_PER_DAY - nextUncoveredMin >= MIN_GAP_MINUTES
     }
 
     /**
@@ -144,6 +105,30 @@
     @JvmStatic
     fun isSupportedDevice(device: BaseALIoTDevice?): Boolean {
         return containsSupportedModel(device?.getDeviceModel())
+    }
+
+    /**
+     * Minute ranges covered by the rules, sorted by start, with overlapping and adjacent ones joined
+     */
+    private fun mergeCoveredRanges(rules: List<Rule?>): List<IntRange> {
+        // A null rule falls back to 0..0; a rule that ends before it starts covers nothing.
+        val ranges = rules
+            .map { rule -> (rule?.startMin ?: 0)..(rule?.endMin ?: 0) }
+            .filterNot { range -> range.isEmpty() }
+            .sortedBy { range -> range.first }
+
+        val mergedRanges = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val lastRange = mergedRanges.lastOrNull()
+            if (lastRange != null && range.first <= lastRange.last + 1) {
+                // The earlier range may end later than this one, so keep the larger end.
+                mergedRanges[mergedRanges.lastIndex] =
+                    lastRange.first..maxOf(lastRange.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
     }
 
     private fun hasOnlyAllowedTrvStates(trvStates: List<EnumTRVState?>?): Boolean {
